On the NPC avatar screen, the avatar check started by a tap on generate belongs to the fragment instance that was tapped. If the activity is recreated while the check runs, the request is dropped and the selection dialog never opens. If the check returns while the app is in the background, the dialog is shown at a moment when fragments may not be committed. A second tap starts a second check and a second dialog. A request should survive recreation, open its dialog once when the screen is visible, and ignore further taps until then. Process death may still lose it.

The generate click does three things in sequence: `checkInput` validates, `updateNpcAvatarCheck` suspends, and `UgcNpcAvatarSelectDialogFragment.show` opens the dialog. The last two run inside `lifecycleScope.launch`, called from within the fragment. The present comment speaks of the view lifecycle scope, but this is the fragment's own scope. It lives until the fragment instance is destroyed, and nothing ties the moment of `show` to the screen being started.

That gives the first failure. On a configuration change that recreates the activity, the old fragment is destroyed and its scope is cancelled, so a check suspended at that point never reaches the `show` call. The replacement fragment has no record that anything was asked for. The user tapped generate, turned the phone, and ends up on an idle form with no dialog and no explanation.

The second failure is the opposite case, where the fragment lives on but is stopped. A `lifecycleScope` coroutine keeps running in the background, so when the check returns, `show` is called with `childFragmentManager` after the state has been saved. An ordinary fragment commit throws `IllegalStateException` there. I have to confirm how `show` commits, but it probably uses the usual dialog path. Even a commit that tolerates state loss would be wrong, because the dialog could then disappear.

The third failure is repetition. Every tap whose validation succeeds launches another coroutine, and none of them knows about the others. Two quick taps therefore mean two runs of `updateNpcAvatarCheck` and two selection dialogs stacked on top of each other. All three problems have the same cause: the request exists only as a running coroutine, so there is no state that a new fragment, a returning screen or a second tap could consult.

So I want the request to be explicit state with an owner that outlives the fragment instance. Three phases are enough. `IDLE` means no request, `CHECKING` means the check is running, and `DIALOG_DUE` means the check has returned but the dialog has not been opened. I avoid a name like "passed" for the last one, because the present code opens the dialog whenever `updateNpcAvatarCheck` returns normally and looks at no result. That rule stays as it is.

The natural owner is a small `ViewModel`, here `AvatarCheckRunner`, with the work in its `viewModelScope`. I could put the phase into `UgcNpcAvatarViewModel`, but the phase serves only this screen's dialog, so it can sit beside the code that consumes it. I obtain it through `activityViewModels`, as the main view model is. `UgcNpcAvatarActivity` is a `ContainerActivity` that supplies the fragment through `createFragment`, and I do not want to depend on whether the recreated activity restores the old fragment or builds a fresh one. Activity scope works in both cases.

A smaller repair would be to keep the `Job` in a field and test `isActive` before launching. That stops double taps but does nothing for recreation, because both the field and the job die with the fragment. Checking `isStateSaved` before `show` and remembering a pending flag would cover the background case, yet it needs its own hook on start. Observing `LiveData` with `viewLifecycleOwner` covers both, since an observer is called only while the view is started and receives the current value when it becomes active again.

Opening the dialog has to happen once per request, and `LiveData` replays its value to every new observer. For that reason the observer asks `takeDueDialog`, which returns true only in `DIALOG_DUE` and sets the phase back to `IDLE` before the dialog is shown. If the activity is recreated while the dialog is open, the new observer receives `IDLE` and does nothing, so no second dialog is added. Setting the value from inside an observer is allowed, and the resulting `IDLE` notification is harmless.

The phase must not get stuck. If `updateNpcAvatarCheck` ends with an exception, including a cancellation such as a timeout that leaves `launch` quietly, a phase left at `CHECKING` would make the generate button dead for as long as the activity lives. The runner therefore starts with `next` as `IDLE`, changes it to `DIALOG_DUE` only after the check returns, and assigns it in `finally`. An ordinary exception is not swallowed; it still propagates out of the coroutine as it does today.

Threading needs some care too, because `setValue` must run on the main thread and I do not know on which thread `checkInput` invokes its block. The present `lifecycleScope.launch` is indifferent to that. I keep this property by testing and setting the phase inside `viewModelScope.launch`, which runs on the main dispatcher. Since no suspension point lies between the test and the assignment of `CHECKING`, two taps cannot both get past the test.

The block handed to the runner may outlive the fragment, so it should not hold on to it. I read `viewModel` and `checkRunner` into locals first, and the suspending lambda then captures only `model`. That object is activity scoped as well, so after a configuration change the continuing check works on the same instance the new fragment is bound to. When the activity finishes for good, the runner is cleared and the check is cancelled, much as the fragment's scope cancels it now.

Take a check that needs four seconds, with a rotation after one second. Under the present lines the coroutine is cancelled at one second and no dialog appears. Under the new lines the phase stays `CHECKING` through the rotation, becomes `DIALOG_DUE` at four seconds, and the new fragment opens one dialog. Now take two valid taps half a second apart without a rotation. Today they give two checks and two dialogs; afterwards the second `start` finds `CHECKING` and returns, so there is one of each.

Two limits remain. Process death clears the runner, so the phase begins at `IDLE` and the user has to tap again. Rerunning the check on its own would be risky, because the form input held in the view model is probably gone too. Also, a tap made after changing the input during a running check starts no new check. The dialog of the first request still opens, and the user can generate again after that, which I find better than overlapping checks.

Tests should pin the runner first, with a main dispatcher under test control. A second `start` during a suspended check must not invoke its block, a normal return must lead to `DIALOG_DUE`, and a throwing or cancelled check must lead back to `IDLE` and allow another `start`. `takeDueDialog` must return true exactly once per request. A fragment scenario should then recreate the activity in the middle of a check and expect one dialog, and let a check return while stopped and expect the dialog only after the next start.

@@ -2,8 +2,10 @@
  * Edit screen for an NPC's avatar, bound to a view model that it shares with the hosting activity.
  * The view model is built from the NPC passed in the fragment arguments. An image picker launcher
  * is registered in onViewCreated, and each picked Uri, or null on cancel, is posted to the view
- * model's avatarUri. A click on generate validates the input, runs the avatar check and then opens
- * the avatar selection dialog. The change-avatar confirmation finishes the activity once the view
+ * model's avatarUri. A click on generate validates the input and hands the avatar check to a runner
+ * that lives as long as the activity's view models. The avatar selection dialog opens once per
+ * check, as soon as the check has returned and the screen is started, even if the fragment was
+ * recreated in between. The change-avatar confirmation finishes the activity once the view
  * model's onConfirmClick reports true.
  */
 package unnamed
@@ -19,7 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.ugc.impl.R
 import com.garsaren.glow.business.ugc.impl.databinding.UgcNpcAvatarFragmentBinding
@@ -39,6 +42,12 @@
      */
     private val imagePickerContractLazy = lazy { ImagePickerContract() }
     private val imagePickerContract get() = imagePickerContractLazy.value
+
+    /**
+     * Runs the avatar check. It is scoped to the activity, so a check that is under way when the
+     * fragment is recreated goes on, and the new fragment picks up its outcome.
+     */
+    private val checkRunner: AvatarCheckRunner by activityViewModels()
 
     /**
      * Built on the first getDescFilters call because it reads viewBinding, which needs the view to
@@ -71,6 +80,64 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? = intent?.data
+    }
+
+    /**
+     * The steps of one generate request.
+     */
+    internal enum class CheckPhase {
+        /** No request is under way. */
+        IDLE,
+
+        /** The avatar check is running. */
+        CHECKING,
+
+        /** The check has returned, and the selection dialog has not been opened yet. */
+        DIALOG_DUE
+    }
+
+    /**
+     * Holds the generate request outside the fragment, one at a time. Not private, because the
+     * default view model factory has to instantiate it.
+     */
+    internal class AvatarCheckRunner : ViewModel() {
+        private val mutablePhase = MutableLiveData<CheckPhase>(CheckPhase.IDLE)
+
+        val phase: LiveData<CheckPhase> get() = mutablePhase
+
+        /**
+         * Starts runCheck unless an earlier request is still under way. The block may outlive the
+         * fragment, so it must not capture it.
+         */
+        fun start(runCheck: suspend () -> Unit) {
+            // The phase is tested inside the coroutine, which runs on the main thread, so the
+            // caller may be on any thread.
+            viewModelScope.launch {
+                if (mutablePhase.value != CheckPhase.IDLE) {
+                    return@launch
+                }
+                mutablePhase.value = CheckPhase.CHECKING
+                // A check that throws or is cancelled falls back to IDLE, so generate stays usable.
+                var next = CheckPhase.IDLE
+                try {
+                    runCheck()
+                    next = CheckPhase.DIALOG_DUE
+                } finally {
+                    mutablePhase.value = next
+                }
+            }
+        }
+
+        /**
+         * Returns true once per returned check and ends the request.
+         */
+        fun takeDueDialog(): Boolean {
+            if (mutablePhase.value != CheckPhase.DIALOG_DUE) {
+                return false
+            }
+            mutablePhase.value = CheckPhase.IDLE
+            return true
+        }
     }
 
     // Shared with the hosting activity, built from the NPC passed in the arguments
@@ -115,6 +182,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer is called only while the view is started, so a check that returns in the
+        // background opens its dialog when the user comes back.
+        checkRunner.phase.observe(viewLifecycleOwner) {
+            if (checkRunner.takeDueDialog()) {
+                UgcNpcAvatarSelectDialogFragment.show(childFragmentManager)
+            }
+        }
         // Registered here, while the fragment is not yet started, as registerForActivityResult
         // requires; postValue is used to set avatarUri.
         imagePickerLauncher = registerForActivityResult(imagePickerContract) { localUri ->
@@ -164,12 +238,14 @@
     }
 
     override fun onAvatarGenerateClick() {
-        // The check and the dialog run in the view lifecycle scope only when checkInput invokes
-        // this block, and the dialog opens after updateNpcAvatarCheck returns.
-        viewModel.checkInput {
-            lifecycleScope.launch {
-                viewModel.updateNpcAvatarCheck(viewModel)
-                UgcNpcAvatarSelectDialogFragment.show(childFragmentManager)
+        // The check starts only when checkInput invokes this block, and the phase observer in
+        // onViewCreated opens the dialog after updateNpcAvatarCheck returns. The locals keep the
+        // running check from holding on to this fragment.
+        val model = viewModel
+        val runner = checkRunner
+        model.checkInput {
+            runner.start {
+                model.updateNpcAvatarCheck(model)
             }
         }
     }
